When the server answers a role query successfully but leaves out the zone id or the area id, the player's whole role is lost: the role id, name and picture that did arrive are thrown away and the caller gets a blank result. A successful reply that carries a role id should still deliver that role. If the zone id is missing, the result should report the zone that was asked for; if the area id is missing, it should be 0. A successful reply without a role id should still be treated as undecodable, and error replies should stay as they are.

When the server result is 0, parseResponse copies zone_id, area and role_id from the reply straight into int fields of Result. The check on rsp.result just above shows that an absent field of this message arrives as null, so the three ids can probably be null as well. Assigning a null to an int unboxes it and throws a NullPointerException. The catch block then prints the trace and replaces the partly filled object with a fresh Result.

So one missing secondary number costs the caller everything. The catch block makes sense for a payload that cannot be decoded, but here decoding has worked and the server has said the query succeeded. The cause is that all three ids are treated as equally indispensable, when they are not.

The role id is what the query is for. Without it a name and a picture point at nothing usable, so I keep that case as a failure that ends in a fresh Result. The zone id is different: the request carries param.zoneId, and the reply answers for that zone, so if the server omits it the right value is already at hand. The area id has no counterpart in the request, so the honest value is the field's own default, 0.

Take a query with zoneId 7 and a reply with result 0, role_id 42, area 3 and a role name, but no zone_id. Today the very first assignment throws, and the caller receives zoneId 0, areaId 0, roleId 0 and a null roleName. With the new logic the same reply gives zoneId 7, areaId 3, roleId 42 and the name. If instead zone_id is 7 and area is absent, today zoneId is set, the next assignment throws and the 7 is discarded along with the rest; afterwards the result holds zoneId 7, areaId 0 and roleId 42.

I considered falling back to 0 for all three ids, which is shorter, but it would turn a reply without a role id into an apparently successful role with id 0. It would also report zone 0 for a query that named a real zone. Keeping the partly filled object in the catch block is no better: what survives would depend on the order of the assignments, and a truly broken payload could leak half a result. Deciding field by field is clearer. Because that adds branches to code already nested inside a try and two ifs, I move the success case into a small private method, fillRole, and let exceptions from it reach the existing catch.

A zone_id that is present still wins over the requested one, even if they differ, so complete replies decode exactly as they do now. The param object is only read when zone_id is missing. The logo and role name go through BaseProtocol.fromByteString as before; how that helper treats an absent value still has to be checked, and I leave it alone because the problem here is the ids. The branch for a non-zero server result is not involved.

Callers do notice one difference: replies that used to come back blank now come back filled. The main screen sends this query with a callback that takes the Result, so it gains a usable role in those cases without any change of its own. Since a 0 in areaId can now accompany a real role, that meaning belongs in the comment on Result. The comments on Param, on the catch block and at the top also need to match, because the requested zone now serves the reply too and a missing role_id is a deliberate failure.

Tests should pin down four successful replies: a complete one whose zone_id differs from the requested zone and is kept, one without zone_id that reports the requested zone, one without area that reports 0 while keeping the role id and name, and one without role_id that yields a fresh Result. A reply with a non-zero result should still carry only its code and error text.

@@ -2,7 +2,8 @@
  * Fetches one player's role in a zone. getCmd and getSubCmd name the zone-select command pair,
  * encodeRequest serializes the uin and zone id from Param, and parseResponse decodes the reply
  * into a Result. Role fields are filled only when the server result is 0; otherwise only the error
- * text is carried.
+ * text is carried. A successful reply may leave out the zone id, which is then taken from Param, or
+ * the area id, which then stays 0. A successful reply without a role id counts as undecodable.
  */
 package com.tencent.dnf.zone;
 
@@ -46,11 +47,7 @@
             if (rsp.result != null) {
                 result.result = rsp.result;
                 if (result.result == 0) {
-                    result.zoneId = rsp.zone_id;
-                    result.areaId = rsp.area;
-                    result.roleId = rsp.role_id;
-                    result.rolePic = BaseProtocol.fromByteString(rsp.logo_url);
-                    result.roleName = BaseProtocol.fromByteString(rsp.role_name);
+                    fillRole(param, rsp, result);
                 } else {
                     result.errMsg = rsp.error_info;
                 }
@@ -58,21 +55,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any decoding failure, including a null rsp from parseFrom, discards partly filled
-            // values and returns a fresh Result.
+            // Any decoding failure, including a null rsp from parseFrom or a successful reply
+            // without a role_id, discards partly filled values and returns a fresh Result.
             result = new Result();
         }
         return result;
     }
 
     /**
-     * Both fields are copied into GetRoleReq by encodeRequest.
+     * Copies the role of a successful reply into result. Fields the server left out are null in rsp.
+     */
+    private static void fillRole(Param param, GetRoleRsp rsp, Result result) {
+        // The role is useless without its id, so a missing role_id is meant to throw here and make
+        // parseResponse drop the reply.
+        result.roleId = rsp.role_id;
+
+        // The reply answers for the requested zone, so that zone stands in for a missing zone_id.
+        if (rsp.zone_id != null) {
+            result.zoneId = rsp.zone_id;
+        } else {
+            result.zoneId = param.zoneId;
+        }
+
+        // The request holds no area to fall back on, so areaId keeps its default.
+        if (rsp.area != null) {
+            result.areaId = rsp.area;
+        }
+
+        result.rolePic = BaseProtocol.fromByteString(rsp.logo_url);
+        result.roleName = BaseProtocol.fromByteString(rsp.role_name);
+    }
+
+    /**
+     * Both fields are copied into GetRoleReq by encodeRequest. zoneId also fills in for a zone id
+     * that is missing from a successful reply.
      */
     public static class Param {
         public long uin;
         public int zoneId;
     }
 
+    /**
+     * An areaId of 0 next to a filled roleId can mean that the server did not send the area.
+     */
     public static class Result extends ProtocolResult {
         public int zoneId;
         public int areaId;
